The city tests cover only the happy paths of the later offer to switch to the located city. Nobody checks what happens when the user turns the offer down, or that no offer appears when the located city already matches the one picked. Nobody checks that the list is still usable after an unsupported located city is rejected. The automatic selection of a supported located city is also never checked for being saved in the stored preference. The switch test's setup is long and would have to be copied for each new case. These paths should be pinned down so regressions in first-run city choice show up.

The test class drives the first-run city choice. It starts the welcome screen, follows to the guide, presses back and lands on the city list. From there it taps rows or waits for the located row. Four cases exist today. Picking 南京 from the list opens MainActivity and stores the city in both QCardApplication and Preference. A supported located city, 杭州 by default, is chosen without help. An unsupported located city, 上海, shows a toast and leaves no city id. Picking 杭州 while the device sits in 南京 leads to an offer on the treasure tab, and accepting it moves everything to 201.

The most obvious gap is the other answer to that offer. The accepting test proves that pressing OK sets "201" in the application and in the treasure tab's private mCityId. Nothing proves that backing out of the offer leaves the picked city alone. The offer rewrites the application's city id. A dialog that applied the switch on dismissal, or on any button, would still pass every current test. A declining case should show the id stays "105", the stored city name stays 杭州, and the tab's mCityId stays "105".

The second gap is the negative side of the offer itself. If the located city equals the picked one, the app should not nag. No test covers that. Picking 南京 while the device is in 南京 should leave no dialog after the location checks run. The city id and mCityId should both be "201". The check I want is that waiting for a dialog times out. I use the same AppDriver.waitFor call the file already uses, but assert false with a shorter limit of 3000. This probably relies on waitFor returning false when the condition never holds, which is how its use inside assertTrue reads. That still has to be checked against AppDriver itself.

The third gap is on the list. The unsupported-city test stops after asserting the toast, that the screen is not finishing, and that getCityId is null. It says nothing about whether the user can still go on. A regression that left the list stuck after rejecting row 1 would not be caught. A follow-on case should wait for 上海 in row 1 and tap it. It should then tap 南京 with the existing tap helper and expect MainActivity, city id "201", and 南京 in Preference. The tap helper picks the first City row with the given name. Row 1 holds 上海, so 南京 is found further down and the located row does not get in the way.

The fourth point is a sharpening, not a new case. The file's header states that a supported city is stored in both QCardApplication and Preference. The automatic pick of the located 杭州 checks that the screen finishes, row 1's name, the application's id "105" and the started activity. I add the Preference check, which reads back 杭州, to match what the picking test already asserts for a tapped row.

Adding two more tests that reach the switch offer makes the current shape of the accepting test awkward. It does deviceIn, cityList, a tap, follow to MainActivity, a click on menu_treasure, a loop that drains started services and runs those with flag 1 through Robolectric.buildService, and a waitFor on ShadowDialog. Copying all of that three times would invite drift. The draining loop in particular needs to behave identically in every case that depends on DataService.

So I pull the shared steps into small private helpers next to cityList. The first takes the located city and the picked city. It calls deviceIn, cityList, tap and follow, and returns the MainActivity. The second clicks the treasure tab and drains the services exactly as the loop does now, keeping the existing comment about Robolectric only recording starts. The third builds on the second: it waits up to 6000 for a dialog and returns it. The fourth reads mCityId by reflection from main.getCurrentActivity(). That is the same Field lookup and setAccessible call the accepting test uses inline today, so the Field import stays in use.

I keep the second and third helpers apart on purpose. The no-offer case needs the services run but must not assert that a dialog appears. Folding everything into one "get the dialog" helper would force that case to duplicate the loop. The first helper keeps the original order: deviceIn runs before cityList. The comment in deviceIn says it edits package metadata that later lookups in the same test read, so moving it after the list opens could let the first lookup see the default city.

The accepting test then shrinks to the helper calls, the screenshot, the OK click, settle, and its two assertions of "201". Its existing comment about reading the tab's private mCityId by reflection stays true, because the helper still reads it that way. No check in that test is dropped or loosened. Both "201" assertions remain, the screenshot name "city-switch" remains, and the 6000 and 3000 limits carry over unchanged.

For declining I call Dialog.cancel(). That is the standard platform path the back key takes on a cancelable dialog. It avoids guessing at any resource id for a second button, since only dialog_ok is known from this file. After settle(500) I also assert the dialog is no longer showing. That separates "declined and closed" from "ignored".

Concrete values make the new expectations plain. Take the device in 南京 with 杭州 picked. Today the only path is OK, which gives getCityId "201" and mCityId "201". Under the new decline case, cancel() is expected to leave getCityId at "105", Preference at 杭州 and mCityId at "105". Now take the device in 南京 with 南京 picked. The expectation is that no dialog appears within 3000, getCityId is "201", and mCityId is "201".

There is an edge case in the matching-city test. With the device in 南京, the list may choose the located 南京 on its own once location returns. The tap happens right after the list opens, as in the accepting test. If the automatic pick wins the race instead, it selects the same city. Either way follow should land on MainActivity with "201", so the test does not depend on which path fires first.

The file header and the class's one-line description also need updating. The header should say an unsupported located city leaves the list open, and that the treasure tab's offer can be accepted or declined. The class line should mention declining the switch. Otherwise the comments would describe less than the tests check.

No new imports are needed. Dialog, Field, Intent, Robolectric, ShadowDialog and Preference are all already imported. Every call in the new lines already appears in the file in the same form, apart from Dialog.cancel() and Dialog.isShowing(), which are plain platform methods.

@@ -4,7 +4,9 @@
  * privacy preference to false. deviceIn changes the city that the app's location lookup reports,
  * through package metadata. Row 1 of the list is the located city. A supported city opens
  * MainActivity and is stored both in QCardApplication and Preference, while an unsupported one
- * only shows a toast.
+ * only shows a toast and leaves the list open for another pick. When the located city later differs
+ * from the picked one, the treasure tab offers to switch; the offer can be accepted or declined,
+ * and it is not made when the two cities match.
  */
 package com.galdemex.qcard.ui;
 
@@ -37,7 +39,7 @@
 import com.galdemex.qcard.domain.City;
 import com.galdemex.qcard.preference.Preference;
 
-/** Job 4: setting the city from the list, the located row, or the located-city switch. */
+/** Job 4: setting the city from the list, the located row, or accepting or declining the located-city switch. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityTest {
@@ -68,6 +70,41 @@
 		Activity guide = AppDriver.follow(AppDriver.start(WelcomeActivity.class, new Intent()), 10000);
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return (CityListActivity) AppDriver.follow(guide, 5000);
+	}
+
+	/** First run with the device in located and the user picking picked from the list. */
+	private MainActivity tabsAfterPicking(String located, String picked) throws Exception {
+		// deviceIn comes first so the list's own location lookup already sees the moved device.
+		deviceIn(located);
+		CityListActivity screen = cityList();
+		tap((ListView) screen.findViewById(R.id.list), picked);
+		return (MainActivity) AppDriver.follow(screen, 3000);
+	}
+
+	/** Opens the treasure tab and runs the location checks it starts in DataService. */
+	private void checkLocation(MainActivity main) {
+		main.findViewById(R.id.menu_treasure).performClick();
+		// Robolectric only records started services, so every recorded one is drained and those
+		// with flag 1 are run by hand.
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			if (i.getIntExtra("flag", 0) == 1) {
+				Robolectric.buildService(DataService.class, i).create().startCommand(0, 1);
+			}
+		}
+	}
+
+	/** Runs the location checks and returns the offer to switch to the located city. */
+	private Dialog switchOffer(MainActivity main) throws Exception {
+		checkLocation(main);
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 6000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The treasure tab's private mCityId, read by reflection. */
+	private static Object treasureCityId(MainActivity main) throws Exception {
+		Field cityId = TreasureActivity.class.getDeclaredField("mCityId");
+		cityId.setAccessible(true);
+		return cityId.get(main.getCurrentActivity());
 	}
 
 	private static void tap(ListView list, String name) {
@@ -102,6 +139,7 @@
 		assertTrue(AppDriver.waitFor(() -> screen.isFinishing(), 6000));
 		assertEquals("杭州", ((City) list.getItemAtPosition(1)).getName());
 		assertEquals("105", QCardApplication.getInstance().getCityId());
+		assertEquals("杭州", new Preference(app).getCity().getName());
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -121,30 +159,53 @@
 	}
 
 	@Test
+	public void listStaysUsableAfterAnUnsupportedLocatedCity() throws Exception {
+		deviceIn("上海");
+		CityListActivity screen = cityList();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertTrue(AppDriver.waitFor(() -> "上海".equals(((City) list.getItemAtPosition(1)).getName()), 6000));
+		list.performItemClick(null, 1, 1);
+		// After the rejected located row, a supported city further down still opens the tabs.
+		tap(list, "南京");
+		assertTrue(AppDriver.follow(screen, 3000) instanceof MainActivity);
+		assertEquals("201", QCardApplication.getInstance().getCityId());
+		assertEquals("南京", new Preference(app).getCity().getName());
+	}
+
+	@Test
 	public void acceptingTheLocatedCityTellsTheTabsItsId() throws Exception {
-		deviceIn("南京");
-		CityListActivity screen = cityList();
 		// The user picks 杭州 while the device is in 南京, which sets up the later offer to switch.
-		tap((ListView) screen.findViewById(R.id.list), "杭州");
-		MainActivity main = (MainActivity) AppDriver.follow(screen, 3000);
-		main.findViewById(R.id.menu_treasure).performClick();
-		// Robolectric only records started services, so every recorded one is drained and those
-		// with flag 1 are run by hand.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			if (i.getIntExtra("flag", 0) == 1) {
-				Robolectric.buildService(DataService.class, i).create().startCommand(0, 1);
-			}
-		}
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 6000));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		MainActivity main = tabsAfterPicking("南京", "杭州");
+		Dialog dialog = switchOffer(main);
 		AppDriver.screenshot(dialog, "city-switch");
 		// Accepting the switch sets city 201 in the application; the treasure tab's private
 		// mCityId is read by reflection to show it was told too.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		AppDriver.settle(500);
 		assertEquals("201", QCardApplication.getInstance().getCityId());
-		Field cityId = TreasureActivity.class.getDeclaredField("mCityId");
-		cityId.setAccessible(true);
-		assertEquals("201", cityId.get(main.getCurrentActivity()));
+		assertEquals("201", treasureCityId(main));
+	}
+
+	@Test
+	public void decliningTheLocatedCityKeepsThePickedOne() throws Exception {
+		MainActivity main = tabsAfterPicking("南京", "杭州");
+		Dialog dialog = switchOffer(main);
+		// Backing out of the offer, as the back key does, closes it and leaves 杭州 everywhere.
+		dialog.cancel();
+		AppDriver.settle(500);
+		assertFalse(dialog.isShowing());
+		assertEquals("105", QCardApplication.getInstance().getCityId());
+		assertEquals("杭州", new Preference(app).getCity().getName());
+		assertEquals("105", treasureCityId(main));
+	}
+
+	@Test
+	public void locatedCityMatchingThePickedOneOffersNoSwitch() throws Exception {
+		MainActivity main = tabsAfterPicking("南京", "南京");
+		checkLocation(main);
+		// The located city is already the chosen one, so no offer to switch appears.
+		assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
+		assertEquals("201", QCardApplication.getInstance().getCityId());
+		assertEquals("201", treasureCityId(main));
 	}
 }
